Once a trace has been requested, the only way to close it is to stop it. An operation that is abandoned, such as a message opened from a push and left before it renders, a cancelled search or a failed login, therefore leaves its traces open, and the next attempt picks up the same ones and can be measured from the wrong beginning. Screens should be able to say that one of these three operations did not finish, so that stopping is not needed and the next attempt starts clean. Existing calls must behave as they do now.

An operation name owns one entry in traceCollections, and that entry lives from the first getter call until stop. Until then, calls for the same name reuse the same pair of traces. That suits the normal case, where one place starts a trace and another stops it through a separate getter call. It suits an operation that never reaches its end much less well, because nothing except stop ever closes the entry.

Such operations are easy to find. MailLoginFragment starts the login trace, and a rejected password probably never leads to a stop. MailViewFragment stops the push-opening trace and its stages as the message loads and renders, so leaving the screen early probably skips some of those calls. SearchLoader stops the local and server search traces, and a cancelled search may not get that far. Calling stop in these cases would be wrong too: it would finish the traces as though the work had completed and mix abandoned attempts into the real durations.

Take login. The first attempt puts an entry under "login_account" and starts its two traces, then fails. The user tries again a minute later. Today the getter finds the old entry, so start is called on the same two trace objects a second time, and the eventual stop closes traces that were first started a minute before the attempt that succeeded. Whether the second start is ignored or resets the clock depends on the trace implementations and still has to be checked, but neither should be relied on. With a discard after the failure, the entry for "login_account" is gone, the second attempt gets a new pair, and only that attempt is measured.

I want this on the monitor rather than as another method on TraceWrapper. That interface is implemented elsewhere as well, and widening it would force every implementation to decide what discarding means. The monitor already owns the map and the names, so removing an entry is its business. TraceSpec is private, so callers get one named method per abandonable operation, in keeping with the getters. Push opening covers four names, because its stages have entries of their own and leaving the screen abandons them all together; search covers the local and server names. A name that has already been stopped has no entry, so discarding it does nothing, and a search whose local half is finished loses only its server half.

Removing the entry is not quite enough. A wrapper's start iterates the queue captured at creation, not the map, so a wrapper kept from before the discard could still start the abandoned traces. Clearing the removed queue closes that gap: an old wrapper then has nothing to start, while its stop and counters look the name up and either find nothing or act on traces created later. That is what already happens after a stop, so there is only one rule to remember.

On threads, remove on the ConcurrentHashMap hands the entry to a single caller, and clear then works on a queue no new getter call can find. A discard racing with the getter call that is still filling the queue could leave that one wrapper with traces no longer in the map; screens probably make both calls from the main thread, so I accept that. The discard does not consult the performance flag, so it also clears an entry made before the flag was turned off.

The traces themselves are dropped without a stop. Firebase may log a warning about a started trace that was never stopped, which seems a fair price for not recording a false duration. No existing getter changes, and nothing is discarded until a screen asks for it. The comments that name stop as the only end of an entry need to mention discarding as well.

A test should start a login trace, discard it, request it again and check that the second wrapper drives new trace objects while the first ones never receive stop. It should also check that start on the old wrapper reaches nothing, that discarding push opening clears all four names, that discarding search leaves the login entry alone, and that discarding a name with no entry is harmless.

@@ -3,9 +3,10 @@
  * Performance, every getter returns one shared no-op trace. Otherwise traceCollections maps each
  * operation name to a queue holding a Firebase trace and a tracker trace, and the getter returns a
  * CollectingTraceWrapper over that queue. Calls for the same name reuse the same pair until one of
- * them is stopped. Stopping stops both traces, removes the entry and lets the next call build a
- * fresh pair. The map and the shared name builder are the only mutable state, and both are guarded
- * for use from several threads.
+ * them is stopped or the operation is discarded. Stopping stops both traces, removes the entry and
+ * lets the next call build a fresh pair. Discarding removes the entry without stopping the traces,
+ * for operations that were abandoned. The map and the shared name builder are the only mutable
+ * state, and both are guarded for use from several threads.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -85,7 +86,7 @@
 
     /**
      * Maps an operation name to the traces currently open for it. An entry lives from the first
-     * getter call for that name until stop.
+     * getter call for that name until stop or discard.
      */
     private final ConcurrentHashMap<String, Collection<TraceWrapper>> traceCollections;
     private final ConfigurationRepository performanceConfig;
@@ -226,6 +227,41 @@
     }
 
     /**
+     * Call when a message opened from a push is left before it is shown. The stages are dropped
+     * together with the whole operation.
+     */
+    public final void discardOpenMailByPushTraces() {
+        discardTrace(openMailByPushTrace);
+        discardTrace(loadMessageContentTrace);
+        discardTrace(renderHtmlTrace);
+        discardTrace(domLoadedTrace);
+    }
+
+    /**
+     * Call when a search is cancelled; a part that has already been stopped is not affected.
+     */
+    public final void discardSearchTraces() {
+        discardTrace(searchLocalTrace);
+        discardTrace(searchServerTrace);
+    }
+
+    /**
+     * Call when a login attempt fails or is given up.
+     */
+    public final void discardLoginAccountTrace() {
+        discardTrace(loginAccountTrace);
+    }
+
+    private void discardTrace(TraceSpec specs) {
+        final Collection<TraceWrapper> openTraces = traceCollections.remove(specs.name);
+        if (openTraces != null) {
+            // Wrappers handed out earlier still hold this queue, so it is emptied to keep them
+            // from starting the abandoned traces again.
+            openTraces.clear();
+        }
+    }
+
+    /**
      * Pairs an operation name with its sequence calculator; equality and hash code use the name
      * only.
      */
@@ -282,7 +318,7 @@
     /**
      * Fans each call out to every trace stored for its operation name. start iterates the queue
      * captured at creation, while stop and the counters look the name up in the shared map. After
-     * a stop, those calls therefore act only on traces created later for that name.
+     * a stop or a discard, those calls therefore act only on traces created later for that name.
      */
     private static class CollectingTraceWrapper implements TraceWrapper {
         private final Map<String, Collection<TraceWrapper>> collections;
@@ -319,8 +355,8 @@
 
         @Override
         public void incrementCounter(@NonNull String counterName, long incrementBy) {
-            // No entry means the traces for this name have been stopped, so the increment is
-            // dropped.
+            // No entry means the traces for this name have been stopped or discarded, so the
+            // increment is dropped.
             final Collection<TraceWrapper> strings = collections.get(entry.first);
             if (strings == null) {
                 return;
